Each export writes its result straight over the file of the same name, so the previous export of that program is gone as soon as a new one arrives. A mistaken export, or a write that breaks off halfway, leaves nothing to go back to. Please let an installation keep a number of earlier exports, set through a servlet init parameter named backupGenerations (0 to 99), as numbered copies beside the current file, with 1 the most recent. Without the parameter no copies are kept, as today. An unusable value should be logged and treated as 0.

The present lines open a FileOutputStream on outFile, write the zipped bytes and close the stream. Opening it that way truncates whatever is already there, so the earlier export is lost before the first new byte is written. Nothing around those lines looks at whether a file exists. For a tool whose job is to leave exported definitions on disk, that makes every repeated export a one-way step.

Two situations make this hurt. In the first, someone exports a program whose definition has just been broken, and the good copy on the server is replaced by the bad one. In the second, the write itself fails after the truncation, for example because the disk fills up; the comment there says the request then ends in status 500, but the old file is already damaged. Keeping earlier exports addresses both.

I want this to be opt-in, because extra files in an output directory may surprise whatever else reads it. The setting fits as a servlet init parameter: init already receives the ServletConfig, and the default there can simply be zero. The alternative is a new key in the configuration class, RepositoryExportConf, but that means changing a second class and its file layout for one small number. I read the parameter right after the log file name is set and ahead of the configuration loading, so a broken configuration file has no influence on it.

The numbering is the usual rotation: the current file plus ".1" is the newest backup, ".2" the one before it, and so on up to the configured count. Take outFile as ABC.WDG with 480 bytes on disk and a new result of 500 bytes. Under the present lines only the 500-byte ABC.WDG remains. With backupGenerations at 2, the 480 bytes end up in ABC.WDG.1, any former ABC.WDG.1 becomes ABC.WDG.2, a former ABC.WDG.2 is replaced, and ABC.WDG holds the 500 bytes. With the parameter absent, the result is the same single file as now.

The shifting has to run from the highest number down, otherwise ABC.WDG.1 would overwrite ABC.WDG.2 before that one had moved on. With a count of 1 the shifting loop does not run at all, and the single backup is simply replaced. A gap in the numbers is harmless, since each step only moves a file that exists. On the very first export of a program there is no current file, so nothing is rotated and no empty backup appears.

For the current file I prefer copying to renaming. A rename would leave a moment with no file under the normal name, and if the following write could not even open its target, the program would have no current export at all. With a copy, the live file stays untouched until the backup is complete. Copying the attributes as well keeps the modification time, so a backup still shows when it was exported rather than when it was rotated.

If a move or the copy fails, the IOException should stop the export before the live file is opened. Carrying on would destroy the very version the administrator asked to keep. That failure then takes the same road as a failed write, which the comment describes as status 500. One limit remains: if the write breaks off later, the partial file counts as the current export, so the next request rotates it into ".1" and the good one moves to ".2". With a count of 1 the good copy would then be gone, which is a reason to choose at least 2 where that matters.

Requests run on several threads, and two exports of the same program could interleave their moves and lose a generation. So rotation and writing belong together in one static synchronized method, static because several instances of the servlet may write to the same place. This also makes the plain write serial when no backups are kept. I accept that, since writing one zipped result is short and two simultaneous writes to one file are not something to preserve.

For the value itself, missing or blank means zero. "3" and " 3 " both give 3, while "abc", "-1" and "100" are logged and give 0. The upper bound of 99 is there because every export checks each number in turn, and a mistyped huge value would stall requests for nothing. Refusing to start the servlet over a bad value seems too harsh for an optional convenience. Lowering the count later does not delete backups with higher numbers; they stay until someone removes them.

A test should pin down four exports in a row with a count of 2: the current file holds the fourth result, ".1" the third, ".2" the second, and no ".3" exists. It should also check that without the parameter a repeated export leaves exactly one file, and that each of the unusable values above behaves like zero. The bytes sent back to the client do not depend on any of this, as the response still uses the same array.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.util.zip.ZipInputStream;
 
@@ -40,10 +42,24 @@
      */
     public static RepositoryExportConf toolServletConf = null;
 
+    /**
+     * Highest accepted value of the "backupGenerations" init parameter.
+     */
+    private static final int maxBackupGenerations = 99;
+
+    /**
+     * Number of earlier exports kept per file, 0 for none; assigned in init and only read
+     * afterwards.
+     */
+    private int backupGenerations = 0;
+
     public void init(ServletConfig conf) throws ServletException {
         super.init(conf);
         
         WedgeLog.setLogFileName(defaultLogFileName);
+        
+        // Independent of the configuration file, so a load error below does not affect it.
+        backupGenerations = readBackupGenerations(conf);
         
         RepositoryExportConf tmpConf = null;
         
@@ -178,11 +194,9 @@
         // address and the server name.
         byte[] out = ZipLibrary.zip(toolApServerMain.executeToolApServerMain(reqDataStr, req.getRemoteAddr(), req.getServerName()).getBytes("UTF8"));
         
-        // The file is written before anything is sent; if writing fails, service answers with
-        // status 500.
-        FileOutputStream fo = new FileOutputStream(outFile);
-        fo.write(out);
-        fo.close();
+        // The file is written before anything is sent; if the backup or the writing fails, service
+        // answers with status 500.
+        saveExportFile(outFile, out, backupGenerations);
         
         res.setContentType("application/octed-stream");
         res.setContentLength(out.length);
@@ -245,6 +259,50 @@
         }
     }
 
+    private int readBackupGenerations(ServletConfig conf) {
+        String value = conf.getInitParameter("backupGenerations");
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        int generations = -1;
+        try {
+            generations = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays -1 and is reported by the range check.
+        }
+        if (generations < 0 || generations > maxBackupGenerations) {
+            log("Invalid backupGenerations=" + value + ", no backups are kept");
+            return 0;
+        }
+        return generations;
+    }
+
+    // Synchronized so that two exports of the same program cannot mix up their backups.
+    private static synchronized void saveExportFile(File outFile, byte[] out, int generations)
+                                            throws IOException {
+        if (generations > 0 && outFile.isFile()) {
+            // From the oldest down, so that no backup is overwritten before it has moved on.
+            for (int i = generations - 1; i >= 1; i--) {
+                File backup = getBackupFile(outFile, i);
+                if (backup.isFile())
+                    Files.move(backup.toPath(), getBackupFile(outFile, i + 1).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Copied, not moved, so the current file stays in place until it is rewritten.
+            Files.copy(outFile.toPath(), getBackupFile(outFile, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        FileOutputStream fo = new FileOutputStream(outFile);
+        fo.write(out);
+        fo.close();
+    }
+
+    // Example: generation 1 of "ABC.WDG" is "ABC.WDG.1" in the same directory.
+    private static File getBackupFile(File outFile, int generation) {
+        return new File(outFile.getPath() + "." + generation);
+    }
+
     private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
         // A separator is appended so that "/data/xml" does not match a path like
         // "/data/xmlold/a.WDG".
